The clock checks read the clock afresh for every comparison, so one check can contradict itself: a clock that slips back between two comparisons is announced as still moving forward. The verdict also goes only to standard output, and a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings. Each instance should let package code ask how many checks went forward, stood still or went back, how often time fell back between checks, and the largest step back, plus a one-line summary. Printed wording and the mixState toggles stay the same.

The clock checks all have the same shape. inspectTicks, tickCheck, clockGuard, checkTicks, reviewClock, verifyTicks and assessClock each toggle a constant into mixState, store a starting reading, and then walk an if chain that prints one of three sentences. Apart from the constant and two comments in inspectTicks, the seven bodies are the same text. Any weakness in one is therefore a weakness in all of them, and any repair has to reach all seven.

The first weakness lies in the conditions. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The chain reads as if it sorts one value into three cases, but it compares the start with two different values. The final else is meant to mean "later than the start", yet all it really means is that the first reading was not earlier and the second was not equal.

A concrete sequence shows the damage. Say the start is 2000, the next reading is 2000, and the clock is then set back so that the following reading is 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the check prints "Ok, time still moving forward". That is the one sentence it should never print for a clock that has just lost ten milliseconds.

With one pair per check, the same clock gives 2000 and 2000, so the check prints "Time stood still!", which is true of what it read. The drop to 1990 falls after the closing reading. If the readings are instead 2000 and 1990, the check prints "Time travelling, woo hoo!". Either way the sentence follows from the two numbers and cannot contradict them.

The second weakness is that nothing survives a check. The verdict is printed and dropped, and the size of a step back is never computed. Code that wants to know whether this instance ever saw the clock misbehave has to capture standard output and count sentences. For a class whose checks exist to notice clock faults, keeping the result is the natural missing half.

The third weakness is the narrowness of the window. A check compares readings taken almost back to back, so it catches a correction only if the correction lands between those two calls. A clock set back during the much longer stretch between two checks leaves no trace at all. Remembering the closing reading of the previous check and comparing the next opening reading against it covers that stretch at almost no cost.

I could store the second reading in a local variable inside each of the seven methods and leave the chain where it is. That repairs the contradiction, but the counting would then have to be repeated seven times as well, and the copies could drift apart. One shared body is the better home: each check keeps its own toggle and then calls checkClock, which takes the two readings and passes them on.

I keep the taking of readings apart from the judging of them. recordReadings receives the start and end values as arguments and never touches the clock, which makes every outcome reachable with chosen numbers. Waiting for a real clock to run backwards is no way to exercise that branch. I leave the method package-private, like the checks themselves, so a test in the same package can drive it directly.

A fall between checks gets its own count instead of being added to the backward checks. The three outcome counts then always add up to the number of checks, which is why clockChecks can be a plain sum and needs no field of its own. The largest step back covers both kinds, since the size of the jump matters more than where it fell. I print nothing extra for a fall between checks, because the agreed output is one sentence per check with the present wording.

Take a check that closes on 5000 and a following check that reads 3000 and 3000. The present code prints "Time stood still!" for the second one and forgets the rest. The new code prints the same sentence, adds one to the still count, adds one to backwardGaps and records a largest step of 2000. The summary then reports the two seconds that today vanish.

The very first check needs care. The stored closing reading is 0 before anything has run, and a machine whose clock sits before 1970 yields negative readings, so a bare comparison would report a fall that never happened. Requiring at least one completed check before comparing avoids that. A step inside a check is not counted twice either: after readings of 2000 and 1999 the stored value is 1999, so a next start of 1999 is no gap.

One shift in behaviour deserves to be stated openly. Today a start of 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", because the equality test gets an extra chance to see the clock tick. With one pair the check closes on 2000 and prints "Time stood still!". The standstill sentence may therefore appear slightly more often, which is the honest answer for the pair that was read. The tally is unsynchronized, just as the mixState toggles are, so an instance used from several threads would probably need outside locking for exact counts.

Two comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the checks share a body; it should also say that the shared code leaves mixState alone. The comment in inspectTicks explains that a separate clock call is made per test, and it goes away with the calls it describes. The neighbouring comment about the values 8 and 32 stays correct, because the toggle is still the first thing the method does.

A test should feed recordReadings the pairs 2000 and 2001, 2000 and 2000, and 2000 and 1990, each on a fresh instance, and pin the printed sentence and the single count that rises. It should run the 5000 then 3000 sequence for the gap count and the step of 2000, and a negative first reading to prove that no gap is reported. It should also check that a smaller later step leaves the largest one alone. Finally, calling each of the seven checks once on one instance should give a total of seven, whatever the real clock does meanwhile.

@@ -3,7 +3,8 @@
  * clock, return a new Date, throw a wrapped exception or run an empty loop. Several toggle
  * constants appear more than once, so the field's final value depends on how often each method
  * ran. The static methods print one line and ignore their argument. There is no required call
- * order, since no method reads mixState or calls another.
+ * order, since no method reads mixState. The seven clock checks share one body, which keeps a
+ * tally of what they saw; that body and the methods that read the tally leave mixState alone.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -14,6 +15,28 @@
  */
 public class ClockFaultProbe {
    /**
+    * Outcomes of the clock checks made on this instance; each check adds one to one of these.
+    */
+   private long forwardChecks;
+   private long stillChecks;
+   private long backwardChecks;
+
+   /**
+    * Checks that opened on a reading earlier than the one the previous check closed on.
+    */
+   private long backwardGaps;
+
+   /**
+    * Largest step back within a check or between two, in milliseconds; 0 if there was none.
+    */
+   private long largestStepBack;
+
+   /**
+    * Closing reading of the latest check, meaningful only once a check has run.
+    */
+   private long lastMillis;
+
+   /**
     * provideDate, dateSnapshot and waitLoop all toggle 58, so mixState goes 0, 58, 0, 58 across
     * three such calls: only the parity of the total count matters. throwChained, dateValue and
     * idleCycles share 21 the same way, and clockGuard and throwFault share 80.
@@ -23,224 +46,245 @@
    void inspectTicks() {
       // inspectTicks then spinCycles from 0 gives 8, then 8 ^ 40 = 32.
       this.mixState ^= 8;
+      this.checkClock();
+   }
+
+   Date snapshotDate() {
+      this.mixState ^= 18;
+      return new Date();
+   }
+
+   /**
+    * Despite the name there is no loop: the method always ends in a RuntimeException whose cause
+    * is an Exception with message "Failed".
+    */
+   void spinCycles() {
+      this.mixState ^= 40;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   Date readDate() {
+      this.mixState ^= 38;
+      return new Date();
+   }
+
+   public static void sayHi(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date provideDate() {
+      this.mixState ^= 58;
+      return new Date();
+   }
+
+   public static void greetUser(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void throwChained() {
+      this.mixState ^= 21;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         // Wrapping lets the checked exception leave a method with no throws clause; the original
+         // stays reachable through getCause().
+         throw new RuntimeException(e);
+      }
+   }
+
+   void tickCheck() {
+      this.mixState ^= 88;
+      this.checkClock();
+   }
+
+   void clockGuard() {
+      this.mixState ^= 80;
+      this.checkClock();
+   }
+
+   public static void printSalute(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date dateSnapshot() {
+      this.mixState ^= 58;
+      return new Date();
+   }
+
+   /**
+    * Returns a new Date for the moment of the call, with millisecond resolution, not a date
+    * truncated to the day.
+    */
+   Date currentDay() {
+      this.mixState ^= 23;
+      return new Date();
+   }
+
+   void failRuntime() {
+      this.mixState ^= 59;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   Date dateValue() {
+      this.mixState ^= 21;
+      return new Date();
+   }
+
+   public static void displayGreeting(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date timeSnapshot() {
+      this.mixState ^= 49;
+      return new Date();
+   }
+
+   void checkTicks() {
+      this.mixState ^= 73;
+      this.checkClock();
+   }
+
+   /**
+    * Its toggle of 80 is undone by one clockGuard call, even though that method throws nothing.
+    */
+   void throwFault() {
+      this.mixState ^= 80;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void throwError() {
+      this.mixState ^= 57;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void reviewClock() {
+      this.mixState ^= 92;
+      this.checkClock();
+   }
+
+   void wrapError() {
+      this.mixState ^= 97;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void verifyTicks() {
+      this.mixState ^= 34;
+      this.checkClock();
+   }
+
+   void assessClock() {
+      this.mixState ^= 50;
+      this.checkClock();
+   }
+
+   Date captureDate() {
+      this.mixState ^= 44;
+      return new Date();
+   }
+
+   /**
+    * Shared body of the clock checks. The two readings are handed on as a pair, and nothing after
+    * that looks at the clock again.
+    */
+   private void checkClock() {
       long startMillis = System.currentTimeMillis();
-      // Separate currentTimeMillis calls are made per test. With start 2000 and both later reads
-      // 2000, the first test fails and the equality test holds, so "Time stood still!" prints.
-      if(System.currentTimeMillis() < startMillis) {
+      long endMillis = System.currentTimeMillis();
+      this.recordReadings(startMillis, endMillis);
+   }
+
+   /**
+    * Judges one check from its two readings, prints the verdict and adds it to the tally. Readings
+    * 2000 and 1990 print "Time travelling, woo hoo!" and count as a step back of 10.
+    */
+   void recordReadings(long startMillis, long endMillis) {
+      // Before the first check lastMillis is only its default 0, not a reading.
+      if(this.clockChecks() > 0 && startMillis < this.lastMillis) {
+         ++this.backwardGaps;
+         this.noteStepBack(this.lastMillis - startMillis);
+      }
+
+      if(endMillis < startMillis) {
+         ++this.backwardChecks;
+         this.noteStepBack(startMillis - endMillis);
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      } else if(endMillis == startMillis) {
+         ++this.stillChecks;
          System.out.println("Time stood still!");
       } else {
+         ++this.forwardChecks;
          System.out.println("Ok, time still moving forward");
       }
 
-   }
-
-   Date snapshotDate() {
-      this.mixState ^= 18;
-      return new Date();
-   }
-
-   /**
-    * Despite the name there is no loop: the method always ends in a RuntimeException whose cause
-    * is an Exception with message "Failed".
-    */
-   void spinCycles() {
-      this.mixState ^= 40;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   Date readDate() {
-      this.mixState ^= 38;
-      return new Date();
-   }
-
-   public static void sayHi(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date provideDate() {
-      this.mixState ^= 58;
-      return new Date();
-   }
-
-   public static void greetUser(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void throwChained() {
-      this.mixState ^= 21;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Wrapping lets the checked exception leave a method with no throws clause; the original
-         // stays reachable through getCause().
-         throw new RuntimeException(e);
-      }
-   }
-
-   void tickCheck() {
-      this.mixState ^= 88;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void clockGuard() {
-      this.mixState ^= 80;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public static void printSalute(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date dateSnapshot() {
-      this.mixState ^= 58;
-      return new Date();
-   }
-
-   /**
-    * Returns a new Date for the moment of the call, with millisecond resolution, not a date
-    * truncated to the day.
-    */
-   Date currentDay() {
-      this.mixState ^= 23;
-      return new Date();
-   }
-
-   void failRuntime() {
-      this.mixState ^= 59;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   Date dateValue() {
-      this.mixState ^= 21;
-      return new Date();
-   }
-
-   public static void displayGreeting(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date timeSnapshot() {
-      this.mixState ^= 49;
-      return new Date();
-   }
-
-   void checkTicks() {
-      this.mixState ^= 73;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   /**
-    * Its toggle of 80 is undone by one clockGuard call, even though that method throws nothing.
-    */
-   void throwFault() {
-      this.mixState ^= 80;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void throwError() {
-      this.mixState ^= 57;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void reviewClock() {
-      this.mixState ^= 92;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void wrapError() {
-      this.mixState ^= 97;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void verifyTicks() {
-      this.mixState ^= 34;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void assessClock() {
-      this.mixState ^= 50;
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   Date captureDate() {
-      this.mixState ^= 44;
-      return new Date();
+      this.lastMillis = endMillis;
+   }
+
+   private void noteStepBack(long stepMillis) {
+      if(stepMillis > this.largestStepBack) {
+         this.largestStepBack = stepMillis;
+      }
+
+   }
+
+   long clockChecks() {
+      return this.forwardChecks + this.stillChecks + this.backwardChecks;
+   }
+
+   long forwardChecks() {
+      return this.forwardChecks;
+   }
+
+   long stillChecks() {
+      return this.stillChecks;
+   }
+
+   long backwardChecks() {
+      return this.backwardChecks;
+   }
+
+   long backwardGaps() {
+      return this.backwardGaps;
+   }
+
+   long largestStepBack() {
+      return this.largestStepBack;
+   }
+
+   /**
+    * The whole tally on one line, for callers that only want to show it.
+    */
+   String clockSummary() {
+      return "Clock checks: " + this.clockChecks()
+         + ", forward: " + this.forwardChecks
+         + ", still: " + this.stillChecks
+         + ", backward: " + this.backwardChecks
+         + ", back between checks: " + this.backwardGaps
+         + ", largest step back: " + this.largestStepBack + " ms";
    }
 
    public static void showWelcome(String[] args) {
